In ComicDef, the genre and region enums spend six lines per constant just to return a fixed label, and each constant with a body is also its own little class. The part that matters, the order of the constants that stored ordinals depend on, is hard to see among all that repetition. Please restructure both enums so that each constant and its label read as one short entry. A new constant must still be impossible to add without a label. Constant names, their order, every label and getTypeName() as callers use it must stay as they are. It is fine if getClass() on a constant now gives the enum itself.

Both COMIC_TYPE and COMIC_AREA attach a label to each constant by giving the constant a class body that overrides getTypeName. Every one of those bodies has the same shape: an annotation, a method signature, one return statement and two closing braces. The only thing that differs from one constant to the next is a string literal. That is a data table written out as thirteen separate method implementations, seven for genres and six for regions.

The cost is more than length. The opening comment says ComicInfoBase writes type and area as ordinal() and reads them back through valueOf(int), so the order of the constants is part of the stored data. Order is therefore the one property a maintainer has to check whenever this code is touched. Today, checking it means scrolling past forty-two lines of genre constants and thirty-six lines of region constants, most of them identical, and counting names along the way. A misplaced constant would be easy to miss in review.

There is a smaller structural cost too. A Java enum constant with a body is compiled as an anonymous subclass of the enum. So the thirteen constants here bring thirteen extra classes along with the two enums, and none of them has behaviour of its own. Constant bodies earn their place when the constants really behave differently. Here they only hold different values.

The natural shape for a fixed value per constant is a field set through the constructor. Each constant becomes a single entry with its name and its label, the enum keeps the label in a private final typeName, and one ordinary getTypeName returns it. The seven genres then sit on seven consecutive lines and the six regions on six, so position zero, one, two and so on can be read straight down the page.

I considered keeping the abstract method and only tightening the formatting, but that leaves both the repetition and the subclasses in place. A switch inside a single getTypeName would remove the subclasses. It would also separate the label from the constant it belongs to and need a default branch, so a new constant could quietly fall through to the wrong label. A static array of labels indexed by ordinal has the same weakness, plus a second list whose order must match the first.

One useful property of the present design has to survive. Because getTypeName is abstract, a constant added without a body does not compile, and the comment on the genre method says as much. With a constructor that takes the label as its only parameter, a constant added without an argument does not compile either, since no constructor without parameters exists. The guarantee is the same and only its mechanism changes, so the comment has to describe the argument rather than an override.

I also thought about pulling the label handling into something shared by both enums, because the field, constructor and getter will look alike in each. An enum cannot extend another class, so sharing would mean an interface or a helper that holds very little. Two short copies of a field and a getter are easier to follow than an indirection for one string, and the two enums stay independent as they are now.

The labels themselves must not change in any character. They are written as Unicode escapes, and I carry each literal over exactly as it stands, without retyping it in another notation. Keeping the escapes also means the result does not depend on which source encoding the build uses. Each literal moves from a return statement to a constructor argument, next to the same constant name.

A genre example: index 2 is COMIC_TYPE_XIUZHEN, because it is the third constant in the list. Today its getTypeName runs the overriding method in that constant's body and returns "\u4fee\u771f". With the constructor form, the constant is still third, so its ordinal is still 2, and the shared getTypeName returns the typeName it was built with, which is again "\u4fee\u771f". The comment giving seven constants and valid indices 0..6 remains correct.

A region example: index 4 is COMIC_AREA_HKTW, and its label is "\u6e2f\u53f0" both before and after. An index such as 6 lies outside the 0..5 range given for regions, and the comment there says any other stored value maps to COMIC_AREA_ALL. That constant stays first and keeps "\u5168\u90e8", so a stray stored number still ends up with the same constant and the same text.

For callers, the lookups keep their form. ResponseParser fills comicinfo.type and comicinfo.area from COMIC_TYPE.valueOf and COMIC_AREA.valueOf, and since neither the constants nor their positions move, it gets the same constants as before. getTypeName remains a public method without arguments that returns a String, so code that shows a label compiles and behaves as it does now. The new constructors add nothing to the public surface, because enum constructors are implicitly private.

There is one difference that code could observe. Today getClass() on any of these constants returns the anonymous subclass, while getDeclaringClass() returns the enum. Once the bodies are gone, both return the enum itself. Comparisons with ==, switch statements, name() and ordinal() are unaffected. Code that relies on the subclass is improbable, though a quick search for getClass() on these values would settle it.

The sentence in the opening comment saying that the genre and region constants each return a label from getTypeName describes the override style. I will reword it so that the constants carry a label that is read with getTypeName. The remarks about ordinals and stored data stay word for word, because they are exactly what the compact lists are meant to make easy to respect.

A test should pin down what must not move. For each enum it should compare the full sequence of constant names with a written-out expected list, which catches any reordering, and compare each constant's getTypeName with its expected literal, which catches a label attached to the wrong neighbour. Checking that the genre list has seven entries and the region list six would catch a dropped constant. Beyond that, one in-range and one out-of-range index per enum is enough to show that lookups by stored number still land where they did.

@@ -1,6 +1,6 @@
 /*
  * Defines the enums for comic sort order, genre and region. The genre and region constants each
- * return a fixed display label from getTypeName. Every enum has a valueOf(int) that turns a stored
+ * carry a fixed label, read with getTypeName. Every enum has a valueOf(int) that turns a stored
  * ordinal back into a constant. ComicInfoBase writes type and area as ordinal() and reads them
  * back through these methods, so the order of the constants is part of the stored data.
  */
@@ -23,53 +23,26 @@
 	};
 
 	public enum COMIC_TYPE {
-		COMIC_TYPE_YANQING {
-			@Override
-			public String getTypeName() {
-				return "\u8a00\u60c5";
-			}
-		},
-		COMIC_TYPE_XUANHUAN {
-			@Override
-			public String getTypeName() {
-				return "\u7384\u5e7b";
-			}
-		},
-		COMIC_TYPE_XIUZHEN {
-			@Override
-			public String getTypeName() {
-				return "\u4fee\u771f";
-			}
-		},
-		COMIC_TYPE_LISHI {
-			@Override
-			public String getTypeName() {
-				return "\u6b77\u53f2";
-			}
-		},
-		COMIC_TYPE_WANGYOU {
-			@Override
-			public String getTypeName() {
-				return "\u7db2\u904a";
-			}
-		},
-		COMIC_TYPE_KEHUAN {
-			@Override
-			public String getTypeName() {
-				return "\u79d1\u5e7b";
-			}
-		},
-		COMIC_TYPE_ZONGHE {
-			@Override
-			public String getTypeName() {
-				return "\u7efc\u5408";
-			}
-		};
+		COMIC_TYPE_YANQING("\u8a00\u60c5"),
+		COMIC_TYPE_XUANHUAN("\u7384\u5e7b"),
+		COMIC_TYPE_XIUZHEN("\u4fee\u771f"),
+		COMIC_TYPE_LISHI("\u6b77\u53f2"),
+		COMIC_TYPE_WANGYOU("\u7db2\u904a"),
+		COMIC_TYPE_KEHUAN("\u79d1\u5e7b"),
+		COMIC_TYPE_ZONGHE("\u7efc\u5408");
+
+		private final String typeName;
+
+		COMIC_TYPE(String typeName) {
+			this.typeName = typeName;
+		}
 
 		/**
-		 * Each constant overrides this with its own label, so adding a constant requires a body.
+		 * Each constant passes its own label to the constructor, so adding a constant requires one.
 		 */
-		public abstract String getTypeName();
+		public String getTypeName() {
+			return typeName;
+		}
 
 		/**
 		 * Seven constants give valid indices 0..6, so valueOf(7) or valueOf(-1) returns
@@ -84,44 +57,22 @@
 	};
 
 	public enum COMIC_AREA {
-		COMIC_AREA_ALL {
-			@Override
-			public String getTypeName() {
-				return "\u5168\u90e8";
-			}
-		},
-		COMIC_AREA_INLAND {
-			@Override
-			public String getTypeName() {
-				return "\u5185\u5730";
-			}
-		},
-		COMIC_AREA_JAPAN {
-			@Override
-			public String getTypeName() {
-				return "\u65e5\u672c";
-			}
-		},
-		COMIC_AREA_WESTERN {
-			@Override
-			public String getTypeName() {
-				return "\u6b27\u7f8e";
-			}
-		},
-		COMIC_AREA_HKTW {
-			@Override
-			public String getTypeName() {
-				return "\u6e2f\u53f0";
-			}
-		},
-		COMIC_AREA_OTHER {
-			@Override
-			public String getTypeName() {
-				return "\u5176\u5b83";
-			}
-		};
+		COMIC_AREA_ALL("\u5168\u90e8"),
+		COMIC_AREA_INLAND("\u5185\u5730"),
+		COMIC_AREA_JAPAN("\u65e5\u672c"),
+		COMIC_AREA_WESTERN("\u6b27\u7f8e"),
+		COMIC_AREA_HKTW("\u6e2f\u53f0"),
+		COMIC_AREA_OTHER("\u5176\u5b83");
 
-		public abstract String getTypeName();
+		private final String typeName;
+
+		COMIC_AREA(String typeName) {
+			this.typeName = typeName;
+		}
+
+		public String getTypeName() {
+			return typeName;
+		}
 
 		/**
 		 * Six constants give valid indices 0..5. Any other stored value maps to COMIC_AREA_ALL.
